The crop mask is always drawn with the same one-unit edge, so an app that wants a softer or wider transition to the background has no way to get it. Let the edge width be set on the crop mask operation, with today's look as the default and a redraw when it changes.

The edge of the mask is currently described by two literals that belong together. gridRadius is half the shorter side of the transformed crop rect minus 0.5f, and setUniformGradientSize receives 1f. The 0.5f is most likely half of that gradient, so that the transition stays inside the crop rect. Nothing outside doOperation can influence either number.

I want one public property, maskEdgeWidth, to drive both. Exposing only the gradient would be smaller, but the inset would then stay at 0.5 and a wide edge would probably spill past the crop rect. A setting in TransformSettings would also be possible, but that would widen the change to a shared state model for something only this operation consumes. How an app reaches the operation instance to set the property still has to be checked.

With a 200 by 100 crop rect, the present code gives a radius of 100 / 2 - 0.5 = 49.5 and a gradient of 1. With the default width of 1, the new calculation gives the same two values. With a width of 4, the radius becomes 100 / 2 - 2 = 48 and the gradient becomes 4. I read the property once per render into a local, so the radius and the gradient cannot disagree if the value changes in the middle of a frame.

A zero or negative width makes no sense as a gradient size and could upset the shader, so the setter rejects it with require, and NaN fails the same comparison. A width larger than the shorter side would make the radius negative. The setter cannot know the crop rect, so I document that limit instead of clamping. A changed value has to call flagAsDirty, otherwise the old mask could probably stay on screen, while setting the same value again should not trigger that. Tests should pin down the default values, the result for width 4, the rejection of 0, and that only a real change flags the operation as dirty.

@@ -23,6 +23,19 @@
 
 class RoxCropMaskOperation : RoxGlOperation() {
     override val estimatedMemoryConsumptionFactor: Float = 1f
+
+    /**
+     * Width of the soft mask edge, in the units of the transformed crop rect. It must be greater
+     * than 0 and should stay below the shorter side of the crop rect.
+     */
+    var maskEdgeWidth: Float = 1f
+        set(value) {
+            require(value > 0f) { "maskEdgeWidth must be greater than 0" }
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
 
     /**
      * The program and the target texture are created through SetupDelegate bound to this
@@ -54,10 +67,11 @@
 
             val gridCenterX = cropRectWithTransform.centerX()
             val gridCenterY = cropRectWithTransform.centerY()
-            // The radius is half the shorter side minus half a unit; a 200 by 100 crop rect gives
-            // 100 / 2 - 0.5 = 49.5.
+            // The radius is half the shorter side minus half the edge width; a 200 by 100 crop rect
+            // with the default edge width of 1 gives 100 / 2 - 0.5 = 49.5.
+            val edgeWidth = maskEdgeWidth
             val gridRadius =
-                min(cropRectWithTransform.width(), cropRectWithTransform.height()) / 2f - 0.5f
+                min(cropRectWithTransform.width(), cropRectWithTransform.height()) / 2f - edgeWidth / 2f
 
             val frameBufferWithMask = frameBufferTexture
 
@@ -97,7 +111,7 @@
                     program.setUniformTexSize(frameBufferTexture.textureWidth, frameBufferTexture.textureHeight)
 
                     program.setUniformSize(gridRadius)
-                    program.setUniformGradientSize(1f)
+                    program.setUniformGradientSize(edgeWidth)
                     program.setUniformCenter(gridCenterX, gridCenterY)
 
                     program.setUniformImage(frameBufferObject)
